The callback hands its int to the target unchecked. A negative value still reaches the scroll controller, the pager's page selection, the size cache table, and the default branch, which then asks the list to make room for that index. None of these has a position below zero, so a stray -1 from a click handler can fail deep inside the target or leave it in a strange state. A negative index should mean "nothing to do": no scroll, no page change, no cache entry and no list growth. The int-state case should keep storing the value as given.

The class is a zero-argument callback that holds one int and one target and picks its action from `$caseIndex`. Four of the six branches use the int as a position. Case 1 passes it to `ScrollController.scrollTo` with `true`. Case 3 passes it to `pager.navigator.selectPage`. Case 4 uses it as a key into `cache.table.get`. The default branch passes it to `ArcMath.isIndexValid` and, when that rejects it, to `arcParams.ensureIndex`. None of these branches looks at the sign of the int first.

For the scroll and pager branches this matters because a lazy list or a pager has no item at a negative position. A scroll helper built on `LazyListState` probably ends in `scrollToItem`, which refuses negative indexes, so `scrollTo(-1, true)` most likely throws or clamps somewhere the caller cannot see. A pager handed page -1 probably behaves the same way. The default branch is worse. `isIndexValid(-1, size)` very probably answers false for any size, so the code goes straight to `ensureIndex(-1)` and asks the list to grow in order to cover an index that no amount of growth can cover.

The cause is simple. The int is stored exactly as the constructor receives it and is forwarded unchanged. Negative values are an ordinary result of index arithmetic and of "no selection" markers, so they can plausibly turn up here.

I want one rule: an int below zero is not a usable index, and a branch that uses the int as an index does nothing with such a value. I put this rule in a small private static helper that returns `index >= 0`. Each of the four branches then asks that helper before handing the int to its target. A helper is better than four copies of `this.$param < 0`, because the rule has a name and a single comment explaining why it exists. If a later branch also treats the int as an index, it can reuse the helper.

I could have placed the check in the constructors and stored zero, or thrown there. The constructors are shared by every case, though. Case 2 writes the int into a `MutableIntState`, where a negative number is a value, not a position. Elsewhere the program builds `IntClickHandler(number, selection, 2)` for an `onClick`, and that path must keep storing whatever `number` is. Case 0 treats the int as a count and already turns a count of zero or less into a result of 0 without reading the layout. Rejecting at construction would change both of those cases, so the check belongs in the branches that actually index.

What each branch does on rejection follows from what it returns today. Cases 1 and 3 return `Unit.INSTANCE` after acting, so a rejected index returns `Unit.INSTANCE` without acting, and the caller sees the same return value. The default branch also returns `Unit.INSTANCE`, and on a negative index it skips both `isIndexValid` and `ensureIndex`. I place the check after `size` is read, so that `arcParams` and `size` are still set up as before. Reading the list size has no side effect that matters here.

Case 4 is the one branch whose result the caller uses, because it returns the table entry instead of `Unit`. A negative key has no entry. I return `null` for it rather than throwing, since a callback that yields "no entry" is easier for callers to handle than an exception. This is also the only change that alters a returned value, so the note has to state it plainly: a negative int now gives `null` from case 4 instead of whatever `table.get` gave for that key.

Two examples show the difference. With `$caseIndex` 3 and `$param` -1, the present code calls `selectPage(-1)`. The new code returns `Unit.INSTANCE` and the pager keeps its current page. With the default branch, `$param` -1 and a list of size 5, the present code probably finds -1 invalid and calls `ensureIndex(-1)`. The new code returns `Unit.INSTANCE` and never calls `isIndexValid` or `ensureIndex`. With `$param` 2 and the same list, both versions behave identically: the helper accepts 2, and `ensureIndex` runs only if `isIndexValid(2, 5)` rejects it.

Zero is the boundary, and it has to stay usable. The helper checks `index >= 0`, so index 0 still scrolls to the first item, selects the first page, looks up key 0 and goes through `isIndexValid` as before. Only values strictly below zero change behaviour. I do not add an upper bound. The scroll controller, the pager and the table each know their own size and this callback does not. In the default branch the upper bound is already handled by `isIndexValid` and `ensureIndex`, so duplicating it would be wrong.

The comments have to follow the code. The header comment at the top of the class says cases 1 to 3 push the int into their targets and that the default branch calls `ensureIndex` when `ArcMath` rejects the index. Both statements now need the qualification that a negative int is ignored. I extend that header rather than leave it stale. The existing comment in the default branch says `ensureIndex` runs only when `isIndexValid` rejects the index. That is still true for the indexes that reach it, but I note above it that negative ones stop earlier. In case 2 I add a short comment saying the int is stored as given, negative values included, so nobody later applies the same guard there by analogy.

Tests should pin down each branch on both sides of zero. For case 1, -1 must leave the controller untouched and 0 must still call `scrollTo(0, true)`. For case 3, -1 must not call `selectPage`. For case 4, -1 must return `null` without reading the table, and 0 must return `table.get(0)`. For the default branch, -1 must call neither `isIndexValid` nor `ensureIndex`, while a non-negative index that `isIndexValid` rejects must still reach `ensureIndex`. Case 2 with -1 must still set the state to -1, and case 0 with a count of -3 must still return 0.

The change stays within this class. No signatures move, both constructors stay as they are, and the new helper is private. The existing case-2 construction compiles and behaves exactly as before.

@@ -3,6 +3,8 @@
  * $caseIndex. Case 0 derives a clamped item index from the target's visible layout. Cases 1 to 3
  * push the int into a scroll controller, an item or a pager, case 4 returns a cache table entry,
  * and the default branch calls ensureIndex when ArcMath rejects the index.
+ * Cases 1, 3, 4 and the default branch use the int as an index and ignore a negative one: no
+ * scroll, no page change, a null cache result and no ensureIndex. Case 2 stores any int as given.
  */
 package app.lambdas3;
 
@@ -49,6 +51,15 @@
         this.$caseIndex = caseIndex;
         this.$target = obj;
         this.$param = i;
+    }
+
+    /**
+     * Whether the held int can stand for a position in the target. Cases 1, 3, 4 and the default
+     * branch treat the int as an index into a list, a pager or a table, and none of those has a
+     * position below zero, so a negative int is rejected here before it reaches the target.
+     */
+    private static boolean isUsableIndex(int index) {
+        return index >= 0;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -98,22 +109,42 @@
                 return result;
             }
             case 1:
+                // A negative index has no item to scroll to; the request is dropped instead of
+                // being handed to the controller.
+                if (!isUsableIndex(this.$param)) {
+                    return Unit.INSTANCE;
+                }
                 ScrollController resultCallback = (ScrollController) this.$target;
                 resultCallback.scrollTo(this.$param, true);
                 return Unit.INSTANCE;
             case 2:
+                // The int is stored as given, negative values included; this case holds a value,
+                // not an index.
                 ((MutableIntState) ((MutableIntState) this.$target)).setIntValue(this.$param);
                 return Unit.INSTANCE;
             case 3:
+                // A negative page does not exist, so the pager keeps its current selection.
+                if (!isUsableIndex(this.$param)) {
+                    return Unit.INSTANCE;
+                }
                 ((PagerHolder) this.$target).pager.navigator.selectPage(this.$param);
                 return Unit.INSTANCE;
             case 4:
                 // Returns the table entry for the int as the callback's result instead of Unit.
+                // A negative int has no entry; the result is null and the table is not read.
+                if (!isUsableIndex(this.$param)) {
+                    return null;
+                }
                 return ((SizeCache) this.$target).cache.table.get(this.$param);
             default:
                 ArcParams arcParams = (ArcParams) this.$target;
                 int size = arcParams.list.size();
                 int index = this.$param;
+                // A negative index can never be made valid by growing the list, so neither
+                // isIndexValid nor ensureIndex is consulted for it.
+                if (!isUsableIndex(index)) {
+                    return Unit.INSTANCE;
+                }
                 // ensureIndex runs only when isIndexValid rejects the index against the list's
                 // current size.
                 if (!ArcMath.isIndexValid(index, size)) {
